The string helpers are all-or-nothing. Replacing text swaps every occurrence of the pattern, and splitting cuts at every delimiter. That is awkward for protocol-style strings where only the first few fields are delimited and the last field may itself contain the delimiter, such as a key followed by free text. It also hurts when only the first occurrence of a marker should be substituted. Callers need a way to cap how many replacements or splits happen. The rest of the input should be left intact, and today's unlimited behaviour must stay exactly as it is.

Today `replaceAll` walks the target with `indexOf`. Each time it finds the pattern, it appends the text before the match plus the replacement to a `StringBuffer`, then continues on the substring after the match. When no match remains, it appends what is left. `split` works the same way. It repeatedly finds the delimiter, adds the prefix to an `ObjectVector`, trims the consumed part off, and at the end adds the remainder as the final token. After that it copies the vector into a `String[]`.

Neither method can stop early, so every match is consumed. A caller that wants a "key, separator, rest of line" shape has two bad options. It can split fully and glue the tail back together with the delimiter, which is error-prone. Or it can reimplement the loop. The same goes for replacing only the first marker in a template. The need is a bound on how many occurrences are processed, with everything past the last processed occurrence left untouched.

I want a count argument on both operations, where zero or a negative value means "no limit". The existing two-argument `split` and three-argument `replaceAll` then become one-line delegations that pass zero. That keeps a single loop per operation instead of two nearly identical copies, and existing callers get exactly the results they get today.

For replacement, `replaceAll` with a cap reads as a contradiction. So the bounded variant gets its own name, `replace`, taking target, pattern, replacement and a maximum count. A counter is incremented after each replacement. The loop condition checks the cap before it searches for the next match: `(maxCount <= 0 || count < maxCount) && (index = str.indexOf(pattern)) != -1`. Because of short-circuit evaluation, once the cap is reached no further search happens. Java's definite-assignment rules still accept `index` inside the body, since the body only runs when both operands were evaluated and true. The leftover `str` is appended unchanged after the loop, as before.

For splitting, an overload of `split` with a third `int` argument fits, because it mirrors the familiar limit semantics. The limit counts tokens, not cuts, so a limit of n produces at most n tokens. The loop therefore continues only while `vec.size() < maxTokens - 1`. The final `addElement(str)` after the loop then supplies the last token, which still contains any delimiters that were not cut. A limit of 1 makes the condition `vec.size() < 0`, which is never true, so the whole input comes back as a single token. That is the sensible meaning.

Concrete values make the behaviour clear. With input "a,b,c" and delimiter ",", the present `split` gives ["a", "b", "c"], and so does the new overload with limit 0. With limit 2 it gives ["a", "b,c"]. With limit 5 it gives ["a", "b", "c"], because the input runs out before the cap. For replacement, `replaceAll("a-b-c", "-", "+")` yields "a+b+c" both now and after the change. The bounded `replace("a-b-c", "-", "+", 1)` yields "a+b-c".

I considered taking the cap from the right, for example to peel off a trailing field. But every existing loop scans left to right with `indexOf`. Doing it from the right would need `lastIndexOf` and reversed token order, which is a different feature. Left-to-right matches how callers already think about these helpers, and I note it in the comments.

Edge cases: an input with no delimiter returns a single token regardless of the limit, as today. A trailing delimiter still produces an empty last token when the cap is not hit. With limit 2 on "a,", the result is ["a", ""], the same as unlimited. An empty pattern or delimiter keeps its present behaviour under the unlimited path. Fixing that is a separate concern I am not touching here. With a positive cap, the loop at least terminates after the cap. Negative counts are treated like zero, meaning unlimited. That avoids surprising exceptions and matches the "non-positive means no limit" rule stated in the comments.

Nothing else in the class has to change. `formatNumber`, `formatTime`, the stream readers and the random helpers do not use these methods. The public names `replaceAll` and `split(String, String)` keep their signatures and results, so any caller elsewhere in the program compiles and behaves as before. The copy into `tokens` after the loop stays as it is, since it already sizes the array from the vector.

Tests should pin the following. Limits of 0 and negative reproduce the two-argument results. A limit of 1 returns the untouched input for split and replaces only the first occurrence for replace. A limit smaller than the number of occurrences leaves delimiters and patterns intact in the tail. A limit larger than the number of occurrences behaves like unlimited. Adjacent delimiters such as "a,,b" with limit 2 give ["a", ",b"]. Replacing with a replacement string that contains the pattern, for example "x" to "xx" with a cap of 2 on "xxx", gives "xxxxx", because matching resumes after each replaced occurrence in the original text.

@@ -106,22 +106,36 @@
     }
 
     public static String replaceAll(String target, String pattern, String replacement) {
+        return replace(target, pattern, replacement, 0);
+    }
+
+    // Replaces at most maxCount occurrences of pattern, counted from the left;
+    // a maxCount of zero or less replaces every occurrence
+    public static String replace(String target, String pattern, String replacement, int maxCount) {
         StringBuffer buffer = new StringBuffer();
         String str = target;
         int index;
-        while ((index = str.indexOf(pattern)) != -1) {
+        int count = 0;
+        while ((maxCount <= 0 || count < maxCount) && (index = str.indexOf(pattern)) != -1) {
             buffer.append(str.substring(0, index) + replacement);
             str = str.substring(index + pattern.length());
+            count++;
         }
         buffer.append(str);
         return buffer.toString();
     }
 
     public static String[] split(String input, String delimiter) {
+        return split(input, delimiter, 0);
+    }
+
+    // Splits into at most maxTokens pieces, cutting from the left; the last piece keeps
+    // the rest of the input, delimiters included. A maxTokens of zero or less means no limit
+    public static String[] split(String input, String delimiter, int maxTokens) {
         ObjectVector vec = new ObjectVector();
         String str = input;
         int index = str.indexOf(delimiter);
-        while (index >= 0) {
+        while (index >= 0 && (maxTokens <= 0 || vec.size() < maxTokens - 1)) {
             vec.addElement(str.substring(0, index));
             str = str.substring(index + delimiter.length());
             index = str.indexOf(delimiter);
